The North American Champions Cup update never complains when the data it reads does not make sense. If a knockout tie is level after the aggregate, the away goals and the penalty flags, nothing is eliminated and an empty entry goes into the competition's ordered teams. First and second legs that do not line up are compared anyway. A group table row that names an unknown team is skipped. A first leg with no week after it fails with a bare index error. Each of these cases should stop the update with a message naming the cup, the week or group, and the teams involved.

The update method trusts every piece of data it reads. It reads the group tables at week 5, the first and second legs of every two-legged tie, the single knockout matches, and the fixture list when it draws the next round. When any of these is inconsistent, the method carries on quietly. The damage then shows up much later in the draw, in the prize check or in the ordered list, far from its cause. I want each of these spots to fail at once, with a message a maintainer can act on.

The worst case is the undecided tie. In the second-leg branch, teamToRemove starts as null and is only set by one of six conditions. Take a first leg of A 1-0 B and a second leg of B 1-0 A. The aggregate is m1.home + m2.away = 1 + 0 = 1 against m1.away + m2.home = 0 + 1 = 1. The away goals are 0 and 0. If neither isHomeTeamWonByPenalties nor isAwayTeamWonByPenalties is set, nothing assigns teamToRemove. teams.remove(null) does nothing, and competition.getOrderedTeams().add(0,null) puts a null at the front of the ordered list. Both A and B stay in teams, so the next draw has one team too many. The single-match branch has the same gap when the score is level and no flag is set. In both branches I check for null before the removal and throw an IllegalStateException that names the week and the two teams.

The second-leg branch also relies on an unchecked rule that its own comment states: both weeks must list their ties in the same order. The loop walks the second leg's match list and reads the first leg's list at the same index. A shorter first-leg list ends in an index error. A different order quietly adds up goals from two unrelated matches. Before the loop, I compare the two list sizes and report both counts. Inside the loop, I check that m2 is m1 with home and away swapped. I compare names, not object identity, because I have not confirmed that addCupMatch keeps the same Team instances. The group code already matches teams by getName, and the file's comments say the prize check relies on identity, so a name check is the safer test for pairing. I also extend the comment so it says the update now stops on a mismatch.

At week 5 the code calls table.get(j) for rows 1 and 2 without checking how many rows came back. It also matches each row's name against teams and does not notice when nothing matches. A short table ends in an index error that says nothing about the group. A row with an unknown name leaves a team in the cup that should be out, so the quarter-final draw runs with more than eight teams. I check that the table has at least three rows, and I check that each losing row found at least one team. Both messages give the group as i+1, so the groups are numbered from 1 to 8 and not from the 0-based index passed to getChampionsCupTable. I also extend the comment that explains the row handling.

The last gap is in both next-round draws. When the week after currentWeek is a KO_FIRST_LEG, they call weeks.get(currentWeek+2) with no check that such a week exists. I could repeat an inline check in both branches, since the two draw blocks are already copies of each other. Instead I add one small private helper that receives the first-leg week and throws if there is no week after it. Both branches call it right after their existing bounds check and before the shuffle. That way the fault shows up before any matches are added to the next week, and I do not copy the message text twice. A second private helper builds the "week W Home v Away" text, which the tie messages use three times.

I chose IllegalStateException over a checked exception or a return flag for two reasons. update is an override with a void signature that other fixtures share, and every one of these conditions means the stored competition data is corrupt, not that the caller passed bad input. The file has no error handling of its own yet, and this exception is in java.lang, so no import is needed.

The update is not all-or-nothing, and the new checks do not make it so. If group 3 fails, groups 1 and 2 have already moved their losers out of teams and into the ordered list. If the fourth tie of a round is undecided, the first three ties have already been applied. The checks do run before anything is written for the failing group or tie, and before the next round's matches are added. I think that is the right line to draw, because rolling back the earlier groups would need a copy of both lists and a far bigger change.

Ties that are decided by a valid rule behave exactly as before. Take a first leg of A 2-1 B and a second leg of B 1-0 A. The aggregate is 2 against 2. m1's away goals are 1 and m2's away goals are 0, so m1's home team, A, is removed. The new pairing check passes because m2's away team is A and its home team is B. The null check passes because teamToRemove is set. B goes through as it does today. For the undecided 1-0, 1-0 tie, today's code puts a null in the ordered list. The new code throws with a message that names the week, B and A.

Tests should cover these cases. A level tie with no penalty flag throws and leaves no null in the ordered list. A single knockout match with the same problem throws too. A second leg whose teams are not the first leg reversed is rejected, and so is a first-leg week with fewer matches. A group table with fewer than three rows, or with a row whose name matches no team, fails and names the group. A KO_FIRST_LEG as the last week fails before its matches are added. Penalty-decided ties and away-goal-decided ties still remove the same team as today.

@@ -42,6 +42,22 @@
         this.weeks = weeks;
     }
     /**
+     * Names one match for error messages, as "week W Home v Away".
+     */
+    private static String describeMatch(int week, Match m) {
+        return "week " + week + " " + m.getHomeTeam().getName() + " v " + m.getAwayTeam().getName();
+    }
+    /**
+     * Stops the draw when week firstLegWeek is a first leg but no week after it is left for the
+     * second leg.
+     */
+    private void checkSecondLegWeekExists(int firstLegWeek) {
+        if (weeks.get(firstLegWeek).getTableType() == TableType.KO_FIRST_LEG && weeks.size() <= firstLegWeek+1) {
+            throw new IllegalStateException("North American Champions Cup week " + firstLegWeek
+                    + " is a first leg, but there is no week " + (firstLegWeek+1) + " for its second leg");
+        }
+    }
+    /**
      * Reads the stored results of week currentWeek. In the knockout branches teams is reassigned
      * to what CollectionsHelper.shuffle returns, and the prize check at the end reads that
      * reassigned list.
@@ -51,16 +67,27 @@
         if (currentWeek == 5) {
             for (int i = 0; i < 8; i++) {
                 ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this,0,5,i,3);
+                if (table.size() < 3) {
+                    throw new IllegalStateException("North American Champions Cup group " + (i+1)
+                            + " has " + table.size() + " table rows after week 5, expected 3");
+                }
                 ArrayList<Team> lostTeamsToRemove = new ArrayList<Team>();
                 // Rows 1 and 2 of each group's table go out, leaving one team per group. Rows hold
                 // names, which are matched to Team objects, and removal waits until after the
-                // scan.
+                // scan. A row whose name matches no team stops the update, since the draw would
+                // otherwise go ahead with a team that should be out.
                 for (int j = 1; j < 3; j++) {
                     LeagueTableItem lti = table.get(j);
+                    boolean found = false;
                     for (Team t : teams) {
                         if (t.getName().equals(lti.getTeamName())) {
                             lostTeamsToRemove.add(t);
-                        }
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        throw new IllegalStateException("North American Champions Cup group " + (i+1)
+                                + " lists " + lti.getTeamName() + " in row " + j + ", but no such team is in the cup");
                     }
                 }
                 for (Team t : lostTeamsToRemove) {
@@ -79,12 +106,23 @@
         }
         else if (weeks.size() > currentWeek) {
             if (weeks.get(currentWeek).getTableType() == TableType.KO_SECOND_LEG) {
+                int firstLegTies = weeks.get(currentWeek - 1).getMatches().size();
+                int secondLegTies = weeks.get(currentWeek).getMatches().size();
+                if (firstLegTies != secondLegTies) {
+                    throw new IllegalStateException("North American Champions Cup week " + currentWeek + " has "
+                            + secondLegTies + " second legs but week " + (currentWeek - 1) + " has " + firstLegTies + " first legs");
+                }
                 for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                     // Two-legged ties are decided first by aggregate, which is m1.home + m2.away
                     // for m1's home team. Next come away goals, then m2's penalty flags. Both
-                    // weeks must list their ties in the same order.
+                    // weeks must list their ties in the same order, or the update stops.
                     Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
                     Match m2 = weeks.get(currentWeek).getMatches().get(i);
+                    if (!m1.getHomeTeam().getName().equals(m2.getAwayTeam().getName())
+                            || !m1.getAwayTeam().getName().equals(m2.getHomeTeam().getName())) {
+                        throw new IllegalStateException("North American Champions Cup second leg " + describeMatch(currentWeek, m2)
+                                + " does not reverse first leg " + describeMatch(currentWeek - 1, m1));
+                    }
                     Team teamToRemove = null;
                     if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
                         teamToRemove = m1.getAwayTeam();
@@ -103,10 +141,15 @@
                             teamToRemove = m2.getHomeTeam();
                         }
                     }
+                    if (teamToRemove == null) {
+                        throw new IllegalStateException("North American Champions Cup tie " + describeMatch(currentWeek, m2)
+                                + " is level on aggregate and away goals and neither penalty flag is set");
+                    }
                     teams.remove(teamToRemove);
                     competition.getOrderedTeams().add(0,teamToRemove);
                 }
                 if (weeks.size() > currentWeek+1) {
+                    checkSecondLegWeekExists(currentWeek+1);
                     // Let n be the number of days in the next week's type.
                     // CollectionsHelper.shuffle is called with bounds 0 to n and n to 2n, and then
                     // the draw pairs position k+1 with k+1+n. With n = 2 that gives 1 v 3 and 2 v
@@ -147,12 +190,17 @@
                             teamToAdd = m.getAwayTeam();
                         }
                     }
+                    if (teamToRemove == null) {
+                        throw new IllegalStateException("North American Champions Cup match " + describeMatch(currentWeek, m)
+                                + " is level and neither penalty flag is set");
+                    }
                     teams.remove(teamToRemove);
                     competition.getOrderedTeams().add(0, teamToRemove);
                 }
                 // The next round is drawn exactly as after a second leg, including the same
                 // shuffle bounds.
                 if (currentWeek+1 < weeks.size()) {
+                    checkSecondLegWeekExists(currentWeek+1);
                     teams = CollectionsHelper.shuffle(0,weeks.get(currentWeek+1).getType().getDays().size(),teams);
                     teams = CollectionsHelper.shuffle(weeks.get(currentWeek+1).getType().getDays().size(),weeks.get(currentWeek+1).getType().getDays().size()*2,teams);
                     int k = 0;
